When an activity subscribes before its window has a token, registration with the extensions backend waits for the window to attach. If the last subscription for that activity ends before then, the waiting registration stays in place. The backend can therefore start tracking an activity that nobody listens to, and nothing detaches it later. Subscribing again before the attach also leaves two registrations waiting.

Ending the last subscription should withdraw the waiting registration as well, so that the backend only picks up activities that still have a subscriber. Activities whose windows are already attached should behave as they do today.

The problem is in the branch of `registerListener` that hands an activity to the backend. If `WindowTokens.getWindowToken(activity)` returns a token, the code calls `backend.registerActivity` immediately. If it returns null, the code creates an `AttachListener` inline and passes it to `addOnAttachStateChangeListener` on the decor view. Nothing keeps a reference to that listener, so no later code in this class can take it off again.

`unregisterListener` shows the other half of the gap. Once no remaining registration uses the activity, it calls `unregisterActivity` on the backend and does nothing else. That is enough when the activity was registered directly. When registration is still waiting for the attach, the call tells the backend to forget an activity it has probably never heard of, while the listener that will register it stays on the decor view.

Take an activity A whose window has no token, and one callback c. Registering c puts one attach listener on A's decor view, and unregistering c leads to `unregisterActivity(A)`. Under the present code that attach listener is still there afterwards. When the window attaches, it fires and most likely calls `registerActivity` for A, since it is built from the backend and the activity. By then the last unregistration for A has already happened, so nothing balances this one. With the new code, unregistering c takes the listener off the decor view before `unregisterActivity(A)` runs, so a later attach finds nothing to fire.

A second sequence makes it worse: register c, unregister c, then register c again, all before the window attaches. The second registration finds no earlier one for A and still no token, so today it adds a second `AttachListener`, and the decor view carries two. The attach would then probably register A twice. With the new code the first listener is gone by the time the second is added, so exactly one is waiting.

The fix is to remember each deferred registration under its activity and withdraw it when the last registration for that activity goes. I keep the decor view together with the listener, so that removal acts on the very view the listener was added to and does not have to go through `activity.window` again. The map is touched only from `registerListener` and `unregisterListener` while `lock` is held, so it needs no synchronisation of its own and stays in step with `listeners`.

One alternative is to let the attach listener check, when it fires, whether anyone still listens to the activity. That would mean changing `AttachListener`, which lives in another package and may be used elsewhere, or replacing it here with a new listener that repeats its work. It would also leave the stale listener on the view until the attach, and the register, unregister, register sequence would still end with two listeners that both pass the check. Withdrawing the listener deals with both sequences at their source.

This class does not learn when an attach listener has fired, so a map entry stays until the last registration for its activity is removed, even if the window attached long before. That costs little, because the registrations in `listeners` refer to the activity for the same period. Removing a listener that is no longer on the view has no effect in Android's `View`, so an entry whose listener has already done its work is harmless. For the same reason I keep the `unregisterActivity` call unconditional: the entry alone does not say whether the backend already knows the activity, and skipping the call could leave an attached activity registered.

The order inside `unregisterListener` matters. The deferred registration has to go first and the backend call second, so that an attach following the unregistration cannot bring the activity back. One narrow overlap remains if `unregisterListener` runs on another thread at the moment the view is already dispatching its attach event. It exists today too, and closing it would need `AttachListener` to take the same lock, so I leave it alone.

Two comments need to follow. The one at the top of `registerListener` says that another registration means the backend already tracks the activity, which is not accurate while registration is deferred. The file header says that the list and the backend's set of activities change together, so it should mention the deferred case and what happens to it.

A test should use an activity without a window token and a fake backend that counts calls. Registering, unregistering and then attaching should give zero `registerActivity` calls, and registering again before the attach should give one. With two callbacks on the same activity, removing only one must leave the deferred registration in place, because `listeners.none` is still false. An activity that has a token from the start should still get its direct `registerActivity` call and its `unregisterActivity` call.

@@ -4,10 +4,13 @@
  * run under one lock held by the companion, so the list and the backend's set of activities change
  * together. The list is copy-on-write, so iterating it does not conflict with changes. Without a
  * backend, registration answers at once with an empty layout, and unregistration does nothing.
+ * An activity whose window has no token yet is attached to the backend later, when its window is.
+ * That deferred step is withdrawn if the last subscription for the activity ends first.
  */
 package androidx.window.layout
 
 import android.app.Activity
+import android.view.View
 
 import androidx.window.layout.LayoutInfoConsumer
 
@@ -27,12 +30,20 @@
     val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
+     * Backend registrations that wait for a window to attach, keyed by activity. An entry stays
+     * until the last registration for its activity is removed, even if the window attaches before
+     * that. Read and changed only while [lock] is held.
+     */
+    private val deferredRegistrations = mutableMapOf<Activity, DeferredRegistration>()
+
+    /**
      * Subscribes [consumer] so that it receives layout info updates for [activity].
      */
     @Override
     override fun registerListener(activity: Activity, executor: CallbackExecutor, consumer: LayoutInfoCallback) {
-        // Another registration for the same activity means the backend already tracks it. In that
-        // case this one only copies the cached layout and skips backend registration.
+        // Another registration for the same activity means the backend already tracks it, or will
+        // once the window attaches. In that case this one only copies the cached layout and skips
+        // backend registration.
         var hadReadyActivity = false
         lock.withLock {
             if (component == null) {
@@ -59,7 +70,11 @@
                 // A window without a token is not ready yet, so backend registration is deferred
                 // to an attach listener on the decor view.
                 val windowToken = WindowTokens.getWindowToken(activity)
-                if (windowToken != null) backend.registerActivity(windowToken, activity) else activity.window.decorView.addOnAttachStateChangeListener(AttachListener(backend, activity))
+                if (windowToken != null) {
+                    backend.registerActivity(windowToken, activity)
+                } else {
+                    deferRegistration(backend, activity)
+                }
             }
         }
     }
@@ -81,11 +96,42 @@
                 val activity = listenerRegistration.activity
                 // Only detach the activity once no other registration uses it.
                 if (listeners.none { it.activity == activity }) {
+                    // The deferred registration goes first, so that a later attach cannot register
+                    // an activity without listeners. The backend is told in any case, because the
+                    // window may have attached already.
+                    cancelDeferredRegistration(activity)
                     (component as WindowExtensionsBackend).unregisterActivity(activity)
                 }
             }
         }
     }
+
+    /**
+     * Registers [activity] with [backend] once its window attaches. Call with [lock] held.
+     */
+    private fun deferRegistration(backend: WindowExtensionsBackend, activity: Activity) {
+        val decorView = activity.window.decorView
+        val attachListener = AttachListener(backend, activity)
+        deferredRegistrations[activity] = DeferredRegistration(decorView, attachListener)
+        decorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Withdraws the deferred registration of [activity], if there is one. Removing a listener that
+     * is no longer on the view has no effect. Call with [lock] held.
+     */
+    private fun cancelDeferredRegistration(activity: Activity) {
+        val deferred = deferredRegistrations.remove(activity) ?: return
+        deferred.decorView.removeOnAttachStateChangeListener(deferred.attachListener)
+    }
+
+    /**
+     * An attach listener together with the view it was added to.
+     */
+    private class DeferredRegistration(
+        val decorView: View,
+        val attachListener: View.OnAttachStateChangeListener
+    )
 
     init {
         component = windowExtensionsBackend
